The walks in these scene tests only record the order of enter and leave events. Nothing checks that the tree a walk goes through agrees with the parent links that Parent() reports. It is also unchecked that each leave closes the node entered last. A node that is walked under one parent while it reports another would still pass every expected event list. Every walk should also confirm that the parent links and the enter/leave nesting are consistent. There should be cases that move whole subtrees and walk scenes whose roots have children, plus a case showing the check really catches a disagreement.

Today the helper visitor Recorder does one thing: it appends "+name" in VisitEnter and "-name" in VisitLeave, and VisitEnter returns false for names in mySkipped. The two Walk overloads build a fresh Recorder, hand it to Accept and return myEvents. Every assertion about traversal therefore compares a flat list of strings. That pins the order, but it says nothing about whether the nesting of those events matches the tree as the node API itself describes it through Parent().

Those are two separate views of the same structure. The walk is the tree seen downwards, through child lists. Parent() is the tree seen upwards. The tests check Parent() only at a handful of single points, such as the parent of b right after a move. A binding in which AddChildNode moved a node in the child lists but left a stale parent link would still produce the expected event lists. So would a binding that did the reverse for some deeper level. The deeper the tree and the more moves, the less the current tests see of this.

The natural place for a fix is the visitor, because it is the only code that sees each node in its position in the walk. I want Recorder to keep the path of entered but not yet left names, outermost first. On each enter, if the path is not empty, it compares Name(theNode.Parent()) with the last name on the path. On each leave, it pops the path and compares the popped name with the leaving node. Any disagreement goes into a list of mismatch texts rather than failing on the spot.

Collecting rather than asserting inside the callback is deliberate. VisitEnter and VisitLeave are called from native code through the director. An exception does make it back out of Accept, as the UnsupportedOperationException case shows. Still, I would rather not have assertion failures unwinding through native frames in the middle of a walk, with the walk half done. Recording the problem and checking after Accept returns keeps the callbacks simple. It also gives one failure message that lists every mismatch at once.

The check after the walk lives in a small Recorder method, Checked(). It asserts that the mismatch list is empty, asserts that the path is empty again, and then returns myEvents. The second assertion catches a walk that enters nodes it never leaves. Both Walk overloads return aRecorder.Checked() instead of aRecorder.myEvents. Every existing assertion built on Walk thereby gains the structural check without changing its expected list. The skip test drives its own Recorder("b") through aScene.Accept, so it switches to Checked() as well.

The first node of a walk has to be exempt. In a scene walk each root is entered with an empty path, and I do not want to assume anything here about what Parent() gives for a root. In a subtree walk the start node may well have a real parent outside the walk: Walk(b) in the skip test starts at b, whose parent is a. Comparing only when the path is non-empty covers both. Each scene root is entered after the previous root has been left, so the path is empty again each time.

Names may be null. Name() gives null for a null node and for a node whose appearance was not made by Node(), and Parent() of a parentless node is null. So the path cannot be an ArrayDeque, which rejects null elements, and the comparisons go through Objects.equals. An ArrayList used as a stack with add and remove(size - 1) is enough, and it needs only the import of java.util.Objects next to the existing ones.

VisitLeave must not throw when the path is empty. A subclass may override VisitEnter without calling up, so nothing is pushed, and the inherited VisitLeave then runs on an empty path. In that case I record a "left x without entering it" mismatch and return. Such a subclass never calls Checked(), so it behaves exactly as today: the same events, no exception. The skip logic keeps its current meaning. Returning false still cuts off only the children, and the skipped node is pushed on enter and popped on its own leave, so skipping stays balanced. I compute Name(theNode) once in VisitEnter instead of twice, which gives the same value.

For a concrete example, take the new move case. Start with a holding b and c, b holding d, and c holding e. Then e.AddChildNode(d) moves d down to e, and b.AddChildNode(c) moves c with its subtree under b. Today Walk(a) would return "+a", "+b", "+c", "+e", "+d", "-d", "-e", "-c", "-b", "-a" and check nothing more. With the new lines the same list comes back. On the way, c is compared with b, e with c, and d with e, each against Parent(), so all three moved levels are verified. Walk(c) then starts at c with an empty path and checks e and d below it.

For the failure side I drive a Recorder by hand, calling its callbacks directly as plain Java methods. The calls are VisitEnter(a), VisitEnter(b), VisitLeave(a), VisitLeave(b), with a and b unlinked. Entering b with a on the path while b.Parent() is null records "b under a but Parent() is null". Leaving a pops b and records "left a while inside b". Leaving b pops a and records "left b while inside a". One more VisitLeave(a) on the now empty path records "left a without entering it". Checked() must then throw an AssertionError. The same sequence properly nested over linked nodes must pass and return the four events. That pins down that the check is neither vacuous nor over-eager.

Two more cases cover shapes the file does not walk yet. One is the five-node move case above, which also asserts the plain Parent() values after the moves. The other is a scene whose root a has a child c, next to a second root b. Walking the scene must descend into a's subtree before reaching b. A Recorder("a") run over the scene must cut off c but still walk b. Moving c under b must then show c in b's subtree and leave a childless. These only use operations whose behaviour the existing cases already establish: append order of AddChildNode, moving on re-adding, and skip semantics.

I also considered leaving Recorder alone and writing a second visitor just for link checks. Then every existing test would need two walks to get both results, and the checker could drift out of step with the recorder. Putting the check in Recorder and routing Walk through Checked() keeps one walk per assertion and one definition of what a walk means.

The class comment at the top describes Recorder and Walk as purely recording, and the Recorder doc mentions only events and skipping. Both become incomplete, so I update them to say that Recorder also compares Parent() with the enclosing node and that Walk fails on any disagreement. Callers elsewhere in the test tree use only Node() and Name(), whose signatures and results stay as they are.

@@ -3,8 +3,10 @@
  * links, node presentation, visitor walks, wrapper deletion and enum lookup. Node() builds each
  * test node with a fresh appearance and records that appearance's handle in theNames. Name() maps
  * any wrapper of that node back to its name. Recorder logs a "+name"/"-name" event per
- * VisitEnter/VisitLeave, and the Walk overloads run a fresh Recorder over a scene or a subtree and
- * return its events. The expected event lists therefore state the traversal order.
+ * VisitEnter/VisitLeave and checks each entered node's Parent() against the node the walk reached
+ * it from. The Walk overloads run a fresh Recorder over a scene or a subtree, fail on any such
+ * disagreement and return its events. The expected event lists therefore state the traversal
+ * order, and every walk also checks the parent links.
  */
 package torlatro;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +53,16 @@
     return theNode == null ? null : theNames.get(Handle(theNode.Appearance()));
   }
 
-  /** Records "+name" on enter and "-name" on leave, and skips the children of mySkipped. */
+  /**
+   * Records "+name" on enter and "-name" on leave, and skips the children of mySkipped. It also
+   * keeps the path of entered nodes and notes in myMismatches each node whose Parent() is not the
+   * node the walk entered it from, and each leave that does not close the latest enter.
+   */
   static class Recorder extends ModelPrs_SceneNodeVisitor {
     final List<String> myEvents = new ArrayList<>();
+    final List<String> myMismatches = new ArrayList<>();
+    /** Names of the entered nodes that are not left yet, outermost first; a name may be null. */
+    final List<String> myPath = new ArrayList<>();
     /**
      * Set.of throws on a repeated or null name, so each skipped name is given once.
      */
@@ -64,31 +74,61 @@
 
     @Override
     public boolean VisitEnter(ModelPrs_SceneNode theNode) {
-      myEvents.add("+" + Name(theNode));
+      String aName = Name(theNode);
+      myEvents.add("+" + aName);
+      // A node entered at the top of a walk, a scene root or the node a subtree walk starts from,
+      // is not compared, since its parent may lie outside the walk.
+      if (!myPath.isEmpty()) {
+        String anEnclosing = myPath.get(myPath.size() - 1);
+        String aParent = Name(theNode.Parent());
+        if (!Objects.equals(anEnclosing, aParent)) {
+          myMismatches.add(aName + " under " + anEnclosing + " but Parent() is " + aParent);
+        }
+      }
+      myPath.add(aName);
       // Returning false cuts off only the children; the walk still calls VisitLeave for this node,
       // as the skip test expects.
-      return !mySkipped.contains(Name(theNode));
+      return !mySkipped.contains(aName);
     }
 
     @Override
     public void VisitLeave(ModelPrs_SceneNode theNode) {
-      myEvents.add("-" + Name(theNode));
+      String aName = Name(theNode);
+      myEvents.add("-" + aName);
+      // A subclass that overrides VisitEnter without calling up pushes nothing, so an empty path
+      // is noted rather than thrown on.
+      if (myPath.isEmpty()) {
+        myMismatches.add("left " + aName + " without entering it");
+        return;
+      }
+      String anEntered = myPath.remove(myPath.size() - 1);
+      if (!Objects.equals(anEntered, aName)) {
+        myMismatches.add("left " + aName + " while inside " + anEntered);
+      }
     }
+
+    /** Fails if the walk disagreed with Parent() or left a node open, and otherwise gives the events. */
+    List<String> Checked() {
+      assertEquals(List.of(), myMismatches, "walk disagrees with Parent()");
+      assertEquals(List.of(), myPath, "nodes entered but never left");
+      return myEvents;
+    }
   }
 
   /**
-   * Each call uses a new Recorder that skips nothing, so events never carry over between walks.
+   * Each call uses a new Recorder that skips nothing, so events never carry over between walks,
+   * and fails unless the walk agrees with Parent() at every level below its first node.
    */
   static List<String> Walk(ModelPrs_Scene theScene) {
     Recorder aRecorder = new Recorder();
     theScene.Accept(aRecorder);
-    return aRecorder.myEvents;
+    return aRecorder.Checked();
   }
 
   static List<String> Walk(ModelPrs_SceneNode theNode) {
     Recorder aRecorder = new Recorder();
     theNode.Accept(aRecorder);
-    return aRecorder.myEvents;
+    return aRecorder.Checked();
   }
 
   @Test
@@ -174,7 +214,7 @@
     Recorder aRecorder = new Recorder("b");
     aScene.Accept(aRecorder);
     // VisitEnter returns false at b, so d is never visited, yet b still gets its leave event.
-    assertEquals(List.of("+a", "+b", "-b", "+c", "-c", "-a"), aRecorder.myEvents);
+    assertEquals(List.of("+a", "+b", "-b", "+c", "-c", "-a"), aRecorder.Checked());
     // Walking from b itself reaches d, which shows that the skip did not change the tree.
     assertEquals(List.of("+b", "+d", "-d", "-b"), Walk(b));
   }
@@ -220,4 +260,63 @@
     assertThrows(IllegalArgumentException.class, () -> ModelPrs_SelectionMode.swigToEnum(anUnknown));
     assertEquals(ModelPrs_SelectionMode.ModelPrs_SM_Edge, ModelPrs_SelectionMode.swigToEnum(ModelPrs_SelectionMode.ModelPrs_SM_Edge.swigValue()));
   }
+
+  @Test
+  void walkFollowsParentLinksAfterMoves() {
+    ModelPrs_SceneNode a = Node("a"), b = Node("b"), c = Node("c"), d = Node("d"), e = Node("e");
+    a.AddChildNode(b);
+    a.AddChildNode(c);
+    b.AddChildNode(d);
+    c.AddChildNode(e);
+    assertEquals(List.of("+a", "+b", "+d", "-d", "-b", "+c", "+e", "-e", "-c", "-a"), Walk(a));
+    // d moves from b down to e, then c with its subtree moves from a under b, so every level
+    // changes and Walk checks each node's Parent() against the node it was reached from.
+    e.AddChildNode(d);
+    b.AddChildNode(c);
+    assertEquals("e", Name(d.Parent()));
+    assertEquals("b", Name(c.Parent()));
+    assertEquals(List.of("+a", "+b", "+c", "+e", "+d", "-d", "-e", "-c", "-b", "-a"), Walk(a));
+    assertEquals(List.of("+c", "+e", "+d", "-d", "-e", "-c"), Walk(c));
+  }
+
+  @Test
+  void sceneWalkDescendsIntoRoots() {
+    ModelPrs_Scene aScene = new ModelPrs_Scene();
+    ModelPrs_SceneNode a = Node("a"), b = Node("b"), c = Node("c");
+    a.AddChildNode(c);
+    aScene.AddRoot(a);
+    aScene.AddRoot(b);
+    assertEquals(List.of("+a", "+c", "-c", "-a", "+b", "-b"), Walk(aScene));
+    // Skipping a root cuts off its subtree only; the next root is still walked in full.
+    Recorder aRecorder = new Recorder("a");
+    aScene.Accept(aRecorder);
+    assertEquals(List.of("+a", "-a", "+b", "-b"), aRecorder.Checked());
+    // A child moved under another root is walked there, and its old root is left childless.
+    b.AddChildNode(c);
+    assertEquals(List.of("+a", "-a", "+b", "+c", "-c", "-b"), Walk(aScene));
+  }
+
+  @Test
+  void recorderReportsWalkThatDisagreesWithParent() {
+    ModelPrs_SceneNode a = Node("a"), b = Node("b");
+    // b is entered as if it were a child of a while it has no parent, and the leaves come in the
+    // wrong order, so every callback after the first is a mismatch.
+    Recorder aRecorder = new Recorder();
+    aRecorder.VisitEnter(a);
+    aRecorder.VisitEnter(b);
+    aRecorder.VisitLeave(a);
+    aRecorder.VisitLeave(b);
+    aRecorder.VisitLeave(a);
+    assertEquals(List.of("b under a but Parent() is null", "left a while inside b",
+        "left b while inside a", "left a without entering it"), aRecorder.myMismatches);
+    assertThrows(AssertionError.class, aRecorder::Checked);
+    // Once b really is a child of a, the same enters with properly nested leaves pass the check.
+    a.AddChildNode(b);
+    Recorder aLinked = new Recorder();
+    aLinked.VisitEnter(a);
+    aLinked.VisitEnter(b);
+    aLinked.VisitLeave(b);
+    aLinked.VisitLeave(a);
+    assertEquals(List.of("+a", "+b", "-b", "-a"), aLinked.Checked());
+  }
 }
